The CPU samplers read /proc/stat and /proc/<pid>/stat by splitting on single spaces and using fixed token positions. If the first /proc/stat line has one space after "cpu" instead of two, the system total comes out wrong. If this process's name contains a space, the process total sums the wrong fields. Runs of spaces give empty tokens, and a NumberFormatException then escapes to the caller. Both totals should come from the right kernel fields however the whitespace falls and whatever the process name is. They should be 0 when a line cannot be read or parsed, as the class comment already promises.

Both CPU methods in this class work the same way. Each opens a proc file, reads the first line, splits it with split(" "), and adds up values at hard-coded indices. getCpuTotalTime reads indices 2 to 8 of /proc/stat. It relies on the comment's claim that "cpu" is followed by exactly two spaces, which leaves an empty string at index 1. getProcessCpuTime reads indices 13 to 16 of /proc/<pid>/stat and treats them as utime, stime, cutime and cstime. Both methods carry their own copy of the reader setup and the close-in-finally block. Both convert with Long.parseLong, and nothing catches a failure there.

The two-space assumption is a fact about how a kernel formats that line, not a rule. Suppose the line is "cpu 10 20 30 40 5 6 7 0 0 0", with one space. split(" ") gives "cpu", "10", "20" and so on, so index 1 holds user. The method skips it and sums indices 2 to 8: 20+30+40+5+6+7+0 = 108 instead of 118. Now suppose there are three spaces, as in "cpu   10 20 ...". Index 2 is then an empty string, and Long.parseLong("") throws NumberFormatException. The method does not catch it, so it reaches whoever sampled. In this program that is the perf tracker, which calls these methods to record start and end values for each command.

The process line has a worse problem. Its second field is the command name in parentheses, and the kernel prints it raw. The name is whatever the thread was given, so it can contain spaces and even ')'. With a name like "(my app)", split(" ") makes one extra token. Every later index is then off by one. Index 13, which should be utime, becomes the field before it, and the sum takes cmajflt, utime, stime and cutime. The result is not a crash. It is a plausible-looking but wrong number, and that is the harder kind of fault to notice.

The class comment already states the contract I want: each method gives 0 when its source cannot be read. I read "cannot be read" as also covering "cannot be understood". A malformed line should give the same 0 as a missing file, not an exception. I will extend the comment so it says this outright.

For /proc/stat, the fix is to stop counting spaces. I trim the line and split on "\\s+", so any run of whitespace is one separator. Index 0 is then "cpu", and user, nice, system, idle, iowait, irq and softirq sit at indices 1 to 7 whatever the spacing. I also check that token 0 really is "cpu" before trusting the rest, so a line in some other shape gives 0 instead of summing the wrong things. The example above gives 118 under the new parsing with one, two or three spaces. The two-space line that works today still gives 118, so callers see no change where the current code is right.

For the process line, whitespace splitting alone cannot help, because the name itself may contain whitespace. The reliable anchor is the last ')' on the line. The kernel writes the name and then ") " and the state letter, and no later field contains a parenthesis. I take everything after lastIndexOf(')'), trim it and split it on whitespace. Index 0 of that array is the state, which is the third field, so field n sits at index n − 3. utime, stime, cutime and cstime, fields 14 to 17, become indices 11 to 14. I need at least 15 tokens before reading them. If no ')' is found at all, the line is not what I expect, and I return 0.

I could instead try to match the parentheses, or take the first ')' after the first '('. Both fail when the name contains ')'. The last ')' is the only position that cannot be fooled by the name, so I use that. A regular expression over the whole line would also work, but it would be harder to read than a substring and a split. It would also add a pattern this small class does not otherwise need.

The reading code is identical in both methods except for the path, so I move it into one private helper that returns the first line or null. It keeps the existing behaviour: a BufferedReader with a 1000-character buffer, printStackTrace on IOException, and closing in finally. A second private helper sums a run of fields and turns NumberFormatException into 0. Each method then reads as read, locate, check length, sum. The token checks sit next to the index arithmetic they protect. Both helpers are private, so nothing outside the class can come to depend on them.

getPrivateDirtyMemory is out of scope here. It does not parse text, and its failure handling already catches Throwable.

Some edge cases matter. An empty first line trims to "", and splitting that gives a one-element array. The length checks reject it and the result is 0. A line with fewer fields than expected also gives 0 instead of an ArrayIndexOutOfBounds. A field holding something that is not a number, including a value too large for a long, gives 0 through the summing helper. One half-parsed sum cannot leak out either, because the helper returns 0 instead of the partial total. The public signatures and return types do not change. The caller's calls, which store the process time as CPU and the system total as wall time, compile and behave as before on well-formed input.

One behaviour a caller could notice is intended. A malformed line now yields 0 instead of throwing NumberFormatException. Today such an exception would probably abort the tracker's sampling for that command. After the change the sample is simply 0, the same as for a missing file.

A test should pin down several cases. It should check a /proc/stat line with one, two and three spaces after "cpu", all giving 118 for the values above. It should check a line whose first token is not "cpu", and one with fewer than seven numbers, both giving 0. For the process parsing, it should feed "1234 (a b) c) S 1 ..." with known values in fields 14 to 17 and confirm only those four are summed. It should also check a line with no ')', and one with a non-numeric utime, both giving 0.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's private dirty memory through ActivityManager, plus CPU time from
  * /proc/stat for the whole system and from /proc/<pid>/stat for this process. Each method gives 0
- * when its source cannot be read. Both CPU totals are in clock ticks, so the changes between two
- * samples of each can be compared.
+ * when its source cannot be read or its line cannot be parsed. Fields are separated by any run of
+ * whitespace, and the process name in /proc/<pid>/stat may itself hold spaces or parentheses. Both
+ * CPU totals are in clock ticks, so the changes between two samples of each can be compared.
  */
 package com.tencent.securedownload.sdk.util;
 
@@ -39,16 +40,52 @@
 	}
 	
 	public static long getCpuTotalTime() {
-		String[] cpuInfos = null;
+		String load = readFirstLine("/proc/stat");
+		if (load == null) {
+			return 0;
+		}
+		
+		// The first line reads like "cpu  10 20 30 40 5 6 7 ...". The number of spaces after "cpu"
+		// is not fixed, so the line is split on any run of whitespace: index 0 holds "cpu" and
+		// indices 1 to 7 hold user, nice, system, idle, iowait, irq and softirq.
+		String[] cpuInfos = load.trim().split("\\s+");
+		if (cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+			return 0;
+		}
+		return sumFields(cpuInfos, 1, 7);
+	}
+	
+	public static long getProcessCpuTime() {
+		
+		int pid = android.os.Process.myPid();
+		String load = readFirstLine("/proc/" + pid + "/stat");
+		if (load == null) {
+			return 0;
+		}
+		
+		// The line starts with "<pid> (<comm>) <state> ...", and comm may itself hold spaces or
+		// parentheses, so fields are counted from the last ')'. Index 0 of what follows is the
+		// state (the 3rd field), so indices 11 to 14 are utime, stime, cutime and cstime, the 14th
+		// to 17th fields of the process stat line.
+		int commEnd = load.lastIndexOf(')');
+		if (commEnd < 0) {
+			return 0;
+		}
+		String[] cpuInfos = load.substring(commEnd + 1).trim().split("\\s+");
+		if (cpuInfos.length < 15) {
+			return 0;
+		}
+		return sumFields(cpuInfos, 11, 4);
+	}
+	
+	private static String readFirstLine(String path) {
 		BufferedReader reader = null;
-		
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-			String load = reader.readLine();
-			if (load != null)
-				cpuInfos = load.split(" ");
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -58,48 +95,19 @@
 				}
 			}
 		}
-		
-		// The first line reads like "cpu  10 20 30 40 5 6 7 ..." with two spaces after "cpu", so
-		// split(" ") puts an empty string at index 1, and indices 2 to 8 hold user, nice, system,
-		// idle, iowait, irq and softirq.
-		if (cpuInfos != null && cpuInfos.length > 8) {
-			return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-					+ Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-		} else {
+	}
+	
+	// Sums count fields starting at start, or gives 0 if any of them is not a number.
+	private static long sumFields(String[] fields, int start, int count) {
+		long sum = 0;
+		try {
+			for (int i = start; i < start + count; i++) {
+				sum += Long.parseLong(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			return 0;
 		}
-	}
-	
-	public static long getProcessCpuTime() {
-		
-		String[] cpuInfos = null;
-		BufferedReader reader = null;
-		
-		try {
-			int pid = android.os.Process.myPid();
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-			String load = reader.readLine();
-			if (load != null) {
-				cpuInfos = load.split(" ");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Indices 13 to 16 are utime, stime, cutime and cstime, the 14th to 17th fields of the
-		// process stat line.
-		if (cpuInfos != null && cpuInfos.length > 16) {
-			return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-		} else {
-			return 0;
-		}
+		return sum;
 	}
 }
